Searching in the measure picker only moves the selection. The tree keeps showing every cube, folder and measure, so in a large schema the matches stay scattered. While there is search text, the tree should show only the matching nodes and the nodes above them, opened up, with the first match selected and next/previous still stepping through the matches. If nothing matches, the tree is empty and nothing is selected. Emptying the field, calling clear(), or using setNode on a node the search hides should end the search and bring the whole tree back, with its earlier expansion and a sensible selection.

The search field in this dialog is labelled through MEASURE_SELECTOR_DIALOG_FILTER_LABEL, yet nothing is filtered. findNode fills searchResults with the matching nodes, passes one of them to setNode, and setNode selects and scrolls to it. The JTree is built directly on the root node, so its model always presents every node. The user sees one highlighted row, and has to step through the rest to learn which other measures match.

The list of matches already exists, so what is missing is a way to show only part of the tree. I can either build a pruned copy of the nodes or put a model in front of the existing ones. A pruned copy would make getValue hand out copies, and callers pass the result of getValue straight to their own setValue. It would also mean knowing how to construct a MeasureTreeNode faithfully. A model that hides nodes leaves the node objects alone, so the selected object is still the same one that the caller's tree holds.

JTree wraps a plain root node in a DefaultTreeModel, so a small subclass of that is the natural base. With no search active it defers to the superclass for children, counts, indexes and leaves, and the tree behaves as it does now. With a search active it answers from a map that holds, for each shown node, its shown children in their normal order. I key the map by identity, because I do not want to depend on whether MeasureTreeNode defines equality by ID or by name.

The shown set is every match plus its chain of parents. Walking up from each match can stop at the first ancestor that an earlier match has already added, so many matches in one folder cost little more than one. Precomputing the child lists matters too, because JTree asks for children by index, and scanning a long folder for every request would be quadratic.

Take a tree where cube A holds Sales and Cost, and cube B holds Sales Prior and Units, and assume matching works on the measure name. Typing "Sales" today gives two results and selects the first, while Cost and Units stay wherever they were. With the filter, searchResults holds the same two nodes, the tree shows cube A with Sales and cube B with Sales Prior, both cubes are open, and Sales is selected. Searching "Sales" again in the forward direction moves searchIndex from 0 to 1 and selects Sales Prior; once more wraps to 0.

Now take "zzz" typed while Cost is selected. Today the results are empty, setNode is never called, and Cost stays selected although it has nothing to do with the text. With the filter the root has no shown children, so the tree is blank and getValue gives null. I prefer that to falling back to the full tree, which would look as though the text had been ignored. It does mean that confirming the dialog in this state cannot quietly pick a measure unrelated to the search.

An empty string is currently skipped by findNode, which is harmless when a search leaves nothing behind. Once the tree is narrowed, it has to be the way out. So the empty case now restores the full model, empties searchResults, and resets searchIndex and previousSearch. If no filter is active it does nothing, which matters because an empty search may well arrive more than once.

Reloading the model makes JTree forget its expanded rows and drop the selection. Without extra care, a user who had opened three cubes would find them all closed after one search. So when a search first narrows the tree I record the expanded paths and the selected node, and when the search ends I expand those paths again. I record only on the step from unfiltered to filtered. Otherwise the second keystroke would overwrite the saved state with the filtered one.

The selection after a search needs a rule as well. If a node is selected when the search ends, it stays selected in the full tree, because the user has most likely just found it. If nothing is selected, as after "zzz", the node from before the search comes back. In the example above, emptying the field after "zzz" selects Cost again, which is also where the user is left today.

setNode needs attention because it is public and is used to preselect a measure before showPickerDialog. Callers may well reuse one selector, so text from the previous showing can still be filtering the tree. Selecting a path the model does not present would leave the tree in an inconsistent state, and refusing would break preselection. So when the requested node is hidden, setNode first ends the search through clear, and then selects the node. When the node is already shown, the search is left in place. A lookup that finds no node still returns null before any of this happens.

Internally, the search should not go through setNode any more. setNode looks a node up again by its ID from the root, so a measure that appeared twice under the same ID would always resolve to the same node, and stepping would seem stuck. With a filter there is a further risk: the lookup might land on a hidden node and end the search halfway through a step. The matches are already nodes of this tree, so I select them directly. Building the path and selecting it move into small helpers, which setNode also uses.

The clear method currently empties only the field and leaves the stored results, so the same text typed again steps to the next match. That cannot stay, since an empty field above a narrowed tree would be misleading. It now also restores the whole tree, so a repeated search starts from its first match. I do not rely on searchField.clear raising a search event; if it does, the second restore is a no-op.

Some things stay deliberately simple. A folder that matched by itself would be shown without its non-matching children, but matching seems to work on measures, which are leaves, so I do not add a rule for it. The depth-first collection of matches is untouched, so their order remains the order in which the open tree reads. The stepping arithmetic, including the wrap in both directions, is untouched too.

A test should build a small tree and drive searchPerformed or findNode. It should pin down the visible rows for a term with two matches in different cubes, stepping with wrap in both directions, the blank tree and null getValue for a term without matches, and the restored expansion and selection after an empty search. It should also call setNode on a hidden measure during a search, and check that this measure is selected and that all nodes are available again. Typing two different terms in a row and then clearing is worth a case of its own, since that is where the saved expansion could be overwritten.

@@ -3,9 +3,10 @@
  * that carries an ID. showPickerDialog blocks until the dialog is hidden. Double-click, OK, Cancel
  * and Escape each hide the dialog after setting measureSelected, and the call returns that flag
  * while getValue gives the chosen node. The search field drives searchPerformed, which collects
- * matching nodes depth first into searchResults and steps through them with searchIndex, selecting
- * each through setNode. setNode can also be called before showing, to preselect a measure given as
- * a node or as an ID string.
+ * matching nodes depth first into searchResults, narrows the tree to them and the nodes above them
+ * through FilterTreeModel, and steps through them with searchIndex. An empty search brings the
+ * whole tree back. setNode can be called before showing, to preselect a measure given as a node or
+ * as an ID string; it ends a search that hides that measure.
  */
 package oracle.olap.app.templates.templateview;
 
@@ -21,8 +22,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +39,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -60,6 +67,7 @@
   private final JComponent parentComponent ;
   
   private JTree tree;
+  private FilterTreeModel treeModel;
   private SearchField searchField;
   private JLabel filterLabel;
 
@@ -80,6 +88,13 @@
   private List<MeasureTreeNode> searchResults;
   private String previousSearch;
   private int searchIndex;
+
+  /**
+   * The expanded paths and the selected node of the whole tree, recorded when a search first
+   * narrows it and used to restore it when the search ends.
+   */
+  private List<TreePath> expandedBeforeSearch;
+  private MeasureTreeNode selectionBeforeSearch;
 
   /**
    * Creates a MeasureSelector dialog with a list of hierarchical measures that 
@@ -108,7 +123,10 @@
     previousSearch = "";
     searchIndex = 0;
     
-    tree = new JTree(root);
+    expandedBeforeSearch = new ArrayList<TreePath>();
+
+    treeModel = new FilterTreeModel(root);
+    tree = new JTree(treeModel);
     tree.setCellRenderer(new DefaultTreeCellRenderer() {
       public Component getTreeCellRendererComponent(JTree tree,
                                                     Object value,
@@ -164,7 +182,7 @@
     searchField = new SearchField(SearchField.Style.FIND);
     searchField.setName("searchField");
     // With empty searches allowed and auto-find on, searchPerformed fires as the user types.
-    // findNode ignores an empty string, so the previous results and selection stay as they are.
+    // Emptying the field hands findNode an empty string, which brings the whole tree back.
     searchField.setAllowEmptySearch(true);
     searchField.setAutoFind(true);
     searchField.addSearchListener(this);
@@ -275,22 +293,12 @@
       if (thisNode==null) 
         return null;
       
-      // Walks the parent links up to the root and adds each node at the front, so the path runs
-      // root first as TreePath needs. For example, measure M in the current cube gives [root,
-      // cube, measures folder, M].
-      LinkedList<TreeNode> parents = new LinkedList<TreeNode>();
-      TreeNode elem = thisNode;
-      while (elem!=null) {
-        parents.addFirst(elem);
-        elem = elem.getParent();
-      }
-      TreePath treepath = new TreePath(parents.toArray());
-      // Because setExpandsSelectedPaths(true) was set in the constructor, selecting the path
-      // expands its ancestors, and scrolling then brings the row into view.
-      tree.setSelectionPath(treepath);
-      tree.scrollPathToVisible(treepath);
-
-      tree.getExpandsSelectedPaths();
+      // A search left over from earlier may hide the node. The tree cannot select a node that its
+      // model does not show, so the search is ended first.
+      if (!treeModel.isShown(thisNode))
+        clear();
+
+      selectNode(thisNode);
       return thisNode;
     }
     return null;
@@ -304,6 +312,33 @@
     setVisible(true);
     
     return measureSelected;
+  }
+
+  /**
+   * Selects a node of this tree and brings it into view. The node must be shown by the tree model.
+   */
+  private void selectNode(MeasureTreeNode node) {
+    TreePath treepath = getTreePath(node);
+    // Because setExpandsSelectedPaths(true) was set in the constructor, selecting the path
+    // expands its ancestors, and scrolling then brings the row into view.
+    tree.setSelectionPath(treepath);
+    tree.scrollPathToVisible(treepath);
+  }
+
+  /**
+   * Gets the path from the tree root down to the given node.
+   */
+  private TreePath getTreePath(MeasureTreeNode node) {
+    // Walks the parent links up to the root and adds each node at the front, so the path runs
+    // root first as TreePath needs. For example, measure M in the current cube gives [root,
+    // cube, measures folder, M].
+    LinkedList<TreeNode> parents = new LinkedList<TreeNode>();
+    TreeNode elem = node;
+    while (elem!=null) {
+      parents.addFirst(elem);
+      elem = elem.getParent();
+    }
+    return new TreePath(parents.toArray());
   }
 
   private void showHelp() {
@@ -353,6 +388,75 @@
   }
 
   /**
+   * Runs a new search, narrows the tree to its matches and selects the first one. When nothing
+   * matches, the tree is empty and nothing is selected.
+   */
+  private void filterTree(String searchString) {
+
+    // Only the step from the whole tree to a narrowed one records the state. A later search would
+    // otherwise replace it with the state of the narrowed tree.
+    if (!treeModel.isFiltered()) {
+      selectionBeforeSearch = getValue();
+      expandedBeforeSearch.clear();
+      Enumeration<TreePath> expanded =
+        tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+      while (expanded != null && expanded.hasMoreElements()) {
+        expandedBeforeSearch.add(expanded.nextElement());
+      }
+    }
+
+    // Resetting searchIndex with the list makes the new results start at their first match.
+    searchResults.clear();
+    searchIndex = 0;
+    previousSearch = searchString;
+
+    findNodes(searchString, searchResults);
+    treeModel.showOnly(searchResults);
+
+    // Narrowing the tree collapses it, so the nodes above each match are opened again.
+    for (MeasureTreeNode match: searchResults) {
+      tree.makeVisible(getTreePath(match));
+    }
+
+    if (!searchResults.isEmpty()) {
+      selectNode(searchResults.get(0));
+    }
+  }
+
+  /**
+   * Ends the current search and shows every node again, expanded as before the search. Does
+   * nothing when the whole tree is already shown.
+   */
+  private void showWholeTree() {
+    if (!treeModel.isFiltered()) {
+      return;
+    }
+
+    // A node selected during the search stays selected. Without one, the selection from before
+    // the search comes back.
+    MeasureTreeNode selected = getValue();
+    if (selected == null) {
+      selected = selectionBeforeSearch;
+    }
+
+    searchResults.clear();
+    searchIndex = 0;
+    previousSearch = "";
+
+    treeModel.showAll();
+
+    for (TreePath path: expandedBeforeSearch) {
+      tree.expandPath(path);
+    }
+    expandedBeforeSearch.clear();
+    selectionBeforeSearch = null;
+
+    if (selected != null) {
+      selectNode(selected);
+    }
+  }
+
+  /**
    * Collect all nodes below the tree root whose measure
    * name matches the searchString
    */ 
@@ -371,24 +475,12 @@
    */
   private void findNode(String searchString, SearchEvent.Direction direction) {
     
-    // There are three cases. With no stored results the search is run fresh. With the same string
-    // as last time, the method steps through the stored results in the given direction and wraps
-    // around. With a different string, the results are cleared and the search is run again.
+    // There are three cases. With the same string as last time and stored results, the method steps
+    // through those results in the given direction and wraps around. With any other string the
+    // search is run fresh and the tree is narrowed to its matches. An empty string ends the search.
     if (searchString.length() > 0) {
 
-      if (searchResults.isEmpty()) {
-        findNodes(searchString, searchResults);
-
-        if (!searchResults.isEmpty()) {
-          setNode(searchResults.get(0));
-        }
-        
-        previousSearch = searchString;
-        
-        return;
-      }
-      
-      if (previousSearch.equals(searchString)) {
+      if (!searchResults.isEmpty() && previousSearch.equals(searchString)) {
   
         if (direction.equals(SearchEvent.Direction.FORWARD)) {
         
@@ -414,25 +506,17 @@
         }
         
         if (!searchResults.isEmpty()) {
-          setNode(searchResults.get(searchIndex));
+          selectNode(searchResults.get(searchIndex));
         }
         
       } else {
         
-        // Resetting searchIndex with the list makes the new results start at their first match.
-        searchResults.clear();
-        
-        searchIndex = 0;
-        
-        findNodes(searchString, searchResults);
-
-        if (!searchResults.isEmpty()) {
-          setNode(searchResults.get(0));
-        } 
-
-        previousSearch = searchString;
+        filterTree(searchString);
 
       }
+    } else {
+
+      showWholeTree();
     }
     
   }
@@ -464,9 +548,87 @@
   }
   
   public void clear(){
-    // Only the field text is cleared. The stored results stay, so typing the same string again
-    // steps to the next match instead of starting over.
+    // The search ends together with its text, so an empty field never sits above a narrowed tree.
+    // Typing the same string again starts over at its first match.
     searchField.clear();
+    showWholeTree();
+  }
+
+  /**
+   * Tree model over all measure nodes that can be narrowed to some of them and the nodes above
+   * them. Only what the tree shows changes, the nodes themselves are left alone.
+   */
+  private static class FilterTreeModel extends DefaultTreeModel {
+
+    /**
+     * The shown children of every shown node in their usual order, or null while the whole tree
+     * is shown. Nodes are compared by identity.
+     */
+    private Map<TreeNode, List<TreeNode>> shownChildren;
+
+    FilterTreeModel(MeasureTreeNode root) {
+      super(root);
+    }
+
+    boolean isFiltered() {
+      return shownChildren != null;
+    }
+
+    boolean isShown(TreeNode node) {
+      return shownChildren == null || shownChildren.containsKey(node);
+    }
+
+    void showAll() {
+      shownChildren = null;
+      reload();
+    }
+
+    void showOnly(List<MeasureTreeNode> matches) {
+      Set<TreeNode> shown = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+      for (MeasureTreeNode match: matches) {
+        // Stops at the first ancestor that an earlier match has already added.
+        TreeNode elem = match;
+        while (elem != null && shown.add(elem)) {
+          elem = elem.getParent();
+        }
+      }
+
+      shownChildren = new IdentityHashMap<TreeNode, List<TreeNode>>();
+      for (TreeNode node: shown) {
+        List<TreeNode> children = new ArrayList<TreeNode>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+          TreeNode child = node.getChildAt(i);
+          if (shown.contains(child)) {
+            children.add(child);
+          }
+        }
+        shownChildren.put(node, children);
+      }
+      reload();
+    }
+
+    private List<TreeNode> getShownChildren(Object parent) {
+      // The root has no entry when nothing matches, which makes the tree empty.
+      List<TreeNode> children = shownChildren.get(parent);
+      return (children != null) ? children : Collections.<TreeNode>emptyList();
+    }
+
+    public Object getChild(Object parent, int index) {
+      return isFiltered() ? getShownChildren(parent).get(index) : super.getChild(parent, index);
+    }
+
+    public int getChildCount(Object parent) {
+      return isFiltered() ? getShownChildren(parent).size() : super.getChildCount(parent);
+    }
+
+    public int getIndexOfChild(Object parent, Object child) {
+      return isFiltered() ? getShownChildren(parent).indexOf(child)
+                          : super.getIndexOfChild(parent, child);
+    }
+
+    public boolean isLeaf(Object node) {
+      return isFiltered() ? getShownChildren(node).isEmpty() : super.isLeaf(node);
+    }
   }
   
 }
